The graph section can offer and show a graph that does not belong to the current context. Every graph type in the menu can be picked even when the context has no graph of that type, and a remembered selection is raised without any check, so the user may see what an earlier context left behind. A context with no graphs at all makes loading fail with an exception, and clearing the context leaves the old graph type in the title. Only graphs of the current context should be selectable or shown; with none, the empty panel and the section's initial title should appear.

The section keeps one panel per graph type, and the field comment says these panels are reused for every model. That makes loading the only moment at which a panel's content is known to match the current context. In the loop of `setModel`, `panel.loadModel(model)` runs only when the context has a model for the type. A panel whose type is missing from the new context is not touched, so it probably still holds whatever it was given before.

Nothing after that loop remembers the difference. A menu item is created for each type in the order, with or without a model, and SWT menu items are enabled unless told otherwise. Picking a type that has no graph therefore raises a panel that is blank at best and shows another statement's graph at worst.

The same gap is open from outside. `setDisplayedGrpahPanel` rejects null and nothing else. The hint customization panel passes it the graph type stored in the context as the current selection, and that stored type need not have a graph.

Take an order of two types, A and B. The first context has graphs for both, and the second has one only for A but carries B as its stored selection. Under the present lines `setModel` raises A for the second context, then `setDisplayedGrpahPanel(B)` finds a non-null type, puts B's panel on top and writes B into the title. B's panel was last loaded for the first context, so the user probably reads a stale graph under a title that looks right. With the new lines the loaded types are just A, the call for B returns early, and A stays on top with A in the title.

The second failure is harder. If a context has VPH information but no model for any type in the order, `currentGraphType` is still null when the loop ends. The tail of `setModel` raises the empty panel, lays out the container and then calls `checkGraphTypeMenuStatus`, which evaluates `currentGraphType.toString()`. That is a `NullPointerException` thrown out of `setModel` into the caller, although having no graph to show is a state the empty panel exists for. With the new lines the same input gives the empty panel, two disabled menu items, the initial title and a normal return.

The third one is quieter. When the context or its VPH information is null, `setModel` returns before the title is touched, as its comment admits. After a context that showed A, a call with null raises the empty panel while the title still names A. It should go back to "Graphs Based the Existing Access Plan", the text the constructor sets. I keep that wording exactly as it is, awkward grammar included, and only move it into a constant so that both places use one string.

The first comes from one missing piece of state: which types the current context really filled. I add `availableGraphTypes`, cleared at the start of each load and extended right after `loadModel` returns for a type. It has to be created in the constructor before `createClient`, because building the toolbar already leads to a first `setModel(null)`. A list is enough for a handful of types, and it keeps the display order, which is easy to follow in a debugger.

I could instead ask the context's generated graph map each time a type is requested. That answers a slightly different question, though. The map says what the context has at that moment, while the panel shows what was loaded by the last `setModel`. If the map gains a graph after loading, the lookup says yes while the panel still holds older content. Recording the types at load time ties the answer to the panels themselves.

Another option is to empty the unused panels by handing them a null model. Whether `loadModel` accepts null still has to be checked for each panel class, and even if it does, the user could still pick a type that leads to a blank area. Keeping such panels out of reach solves the problem within this class and asks nothing new of the panels.

For the menu I choose to disable the items without a graph and not to leave them out. The menu then keeps the same entries in the same order for a given display order, and a greyed entry tells the user that the type exists but this statement has no such graph. Their check image is still handled by `checkGraphTypeMenuStatus`, which compares item data with `currentGraphType`, so a disabled item never appears checked. The item listener needs no guard of its own, as a disabled item sends no selection event.

In `setDisplayedGrpahPanel`, ignoring an unavailable type fits what the method already does with null. Throwing would punish the caller for a stored preference that was valid for another statement. Falling back to the first available type is not needed either, because `setModel` has already raised that panel, and if the user has since switched to another available graph, a bad request should not pull them away from it. I do not touch the selection stored in the context.

Raising a panel is written out three times today: in the early return, at the end of `setModel` and in `setCurrentDisplayedGrpahPanel`. The early return is the copy that forgets the title, which is how the stale title comes about. I put the steps into one private method, `showCurrentGraphPanel`, which sets the top control, lays out the container and refreshes the menu and title. It reads `currentGraphPanel`, so `setCurrentDisplayedGrpahPanel` now has to assign that field. At present it changes only the top control and leaves the field pointing at the previous panel, a mismatch that goes away along the way.

The title logic then needs a branch for the null type, and `checkGraphTypeMenuStatus` is the right home since it already owns the title. With no type it sets the default title and returns; with a type it builds the text from `GRAPH_SECTION_TITLE` as before. During construction the early return now passes through this method too, which only writes the text the section already has. The menu is empty at that point, so its loop does nothing.

A test should pin four things. With both graphs present, the first type in the order is shown and a request for the second still switches to it. With only A present, B's item is disabled, and a request for B leaves `getCurrentGraphType()` at A. With no graphs at all, `setModel` returns normally, the type is null and the title is the initial one. Finally, loading a context that shows A and then passing null must bring back the initial title, and a later request for A must be ignored until a context with that graph is loaded again.

@@ -18,6 +18,7 @@
 import com.ibm.datatools.dsoe.vph.core.model.GraphPresentationType;
 import com.ibm.datatools.dsoe.vph.core.model.IVPHGraph;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +58,15 @@
 	 * then reused for every model.
 	 */
 	private Map<GraphPresentationType,  AbstractVPHGraphPanel> graphPanelMap = null; 
+	/**
+	 * The types whose graph the last setModel call loaded, in display order. Only these may be
+	 * shown, since the panel of any other type can still hold the graph of an earlier context.
+	 */
+	private List<GraphPresentationType> availableGraphTypes = null;
+	/**
+	 * The section title while no graph is shown.
+	 */
+	private static final String DEFAULT_SECTION_TITLE = "Graphs Based the Existing Access Plan";
 	private Composite currentGraphPanel = null;
 	/**
 	 * Null while the empty panel is shown; checkGraphTypeMenuStatus checks the menu item whose
@@ -81,8 +91,10 @@
 		super(parent, form, toolkit, Section.TITLE_BAR);
 		this.parentPanel = parentPanel;
 		this.graphPanelMap = new Hashtable<GraphPresentationType,  AbstractVPHGraphPanel>();
+		// Must exist before createClient, which ends in a first setModel call.
+		this.availableGraphTypes = new ArrayList<GraphPresentationType>();
 		getSection().clientVerticalSpacing = 6;
-		getSection().setText("Graphs Based the Existing Access Plan");
+		getSection().setText(DEFAULT_SECTION_TITLE);
 		createClient(getSection(), getToolkit());		
 		FontPropertyChangeListener.regist(JFaceResources.DIALOG_FONT, getSection());
 	}
@@ -256,15 +268,14 @@
 			item.dispose();
 		}
 		
-		// Without a context or VPH info the empty panel is raised and the method returns before
-		// the menu check marks and title are updated.
+		// What the previous context loaded no longer counts as available.
+		this.availableGraphTypes.clear();
+		
+		// Without a context or VPH info there is no graph to load, so the empty panel is raised
+		// under the default title and the menu stays empty.
 		if(this.context == null || this.context.getVphInfo() == null)
 		{
-			this.currentGraphPanel = this.emptyGraphPanel;	
-			this.currentGraphType = null;
-		    this.layout.topControl = this.currentGraphPanel;
-		    Composite  container = (Composite) getSection().getClient();
-		    container.layout(true);
+		    showCurrentGraphPanel();
 		    return;
 		}
 		
@@ -300,13 +311,16 @@
 				}
 				displayedCount++;
 				panel.loadModel(model);
+				this.availableGraphTypes.add(type);
 			}
 			
 			// A menu item is added for every type in the order, with or without a model, and the
-			// type is stored as item data for checkGraphTypeMenuStatus.
+			// type is stored as item data for checkGraphTypeMenuStatus. Without a model the item
+			// is disabled, because its panel has nothing from this context to show.
 			MenuItem menuItem = new MenuItem(graphTypeMenu, SWT.PUSH);
 			menuItem.setText(type.toString());
 			menuItem.setData(type);
+			menuItem.setEnabled(model != null);
 			
 			menuItem.addSelectionListener(new SelectionListener(){
 
@@ -326,6 +340,38 @@
 				}});
 			
 		}
+	    showCurrentGraphPanel();
+	}
+	
+	
+	/**
+	 * Shows the panel mapped to the type and updates the menu check marks and the section title.
+	 * Null and types without a graph in the current context are ignored, so the panel shown at
+	 * that moment stays.
+	 */
+	public void setDisplayedGrpahPanel(GraphPresentationType type)
+	{
+		if(type == null || !this.availableGraphTypes.contains(type))
+		{
+			return;
+		}
+		
+		setCurrentDisplayedGrpahPanel(type);
+	}
+	
+	private void setCurrentDisplayedGrpahPanel(GraphPresentationType type)
+	{
+		this.currentGraphType = type;
+	    this.currentGraphPanel = this.graphPanelMap.get(type);
+	    showCurrentGraphPanel();
+	}
+	
+	/**
+	 * Raises currentGraphPanel in the stack and brings the menu check marks and the section title
+	 * in line with currentGraphType.
+	 */
+	private void showCurrentGraphPanel()
+	{
 	    // The container must be laid out again for the StackLayout to show the new top control.
 	    this.layout.topControl = this.currentGraphPanel;
 	    Composite  container = (Composite) getSection().getClient();
@@ -333,36 +379,12 @@
 	    checkGraphTypeMenuStatus();
 	}
 	
-	
-	/**
-	 * Ignores null; otherwise shows the panel mapped to the type and updates the menu check marks
-	 * and the section title.
-	 */
-	public void setDisplayedGrpahPanel(GraphPresentationType type)
-	{
-		if(type == null)
-		{
-			return;
-		}
-		
-		setCurrentDisplayedGrpahPanel(type);
-	}
-	
-	private void setCurrentDisplayedGrpahPanel(GraphPresentationType type)
-	{
-		this.currentGraphType = type;
-	    AbstractVPHGraphPanel panel = this.graphPanelMap.get(type);
-	    this.layout.topControl = panel;
-	    Composite  container = (Composite) getSection().getClient();
-	    container.layout(true);
-	    checkGraphTypeMenuStatus();
-	}
-	
 	@SuppressWarnings("unchecked")
 	private void checkGraphTypeMenuStatus()
 	{
 		// Compares each item's data by reference with currentGraphType to pick the checked image,
-		// then builds the title from GRAPH_SECTION_TITLE with the type's text as its token.
+		// then builds the title from GRAPH_SECTION_TITLE with the type's text as its token, or
+		// uses the default title when there is no current type.
 		MenuItem[] items = this.graphTypeMenu.getItems();
 		for(int i = 0; i < items.length; i++)
 		{
@@ -377,6 +399,12 @@
 			}
 		}
 		
+		if(this.currentGraphType == null)
+		{
+			getSection().setText(DEFAULT_SECTION_TITLE);
+			return;
+		}
+		
 		String[] tokens = { currentGraphType.toString()};
 		getSection().setText(Utility.getMessage(Messages.GRAPH_SECTION_TITLE,tokens));
 
